Five questions this proxy puts to the file server get a one-line reply: whether a file exists, deleting a design, unlocking a design, the data path, and whether writing has finished. Each method carries its own full copy of the request and reply handling. In every copy, a failure while the reply is being read leaves the reply stream open. These requests should be handled in one consistent way, with the reply always closed, so that a later correction need not be repeated five times. Request parameters, return values and logged messages must stay as they are.

I start from the five methods whose server reply is a single line: `exists`, `deleteDesign`, `unlockDesign`, `getDataPath` and `isWriteFinished`. Each one builds a URL, opens an `HttpURLConnection`, sets the method to `GET`, turns output and caches off, asks for the response code, wraps the input stream in a `BufferedReader`, reads one line and closes the reader. Between them the only real differences are the method string sent to the server, the location and name arguments, the text logged on failure, and whether the line becomes a boolean or goes back as it is.

The repetition would be merely tedious if every copy were right, but they share a weakness. In all five, `br.close()` sits directly after `br.readLine()` inside the `try`. When `readLine` throws, control jumps straight to the `catch`, which logs and does nothing else. The reader, and the connection stream under it, is then left to the garbage collector. The method still returns a sensible value, so the caller has no hint that anything has been left open.

A dropped connection in the middle of a reply is an ordinary event for a class that works over a network. `isWriteFinished` is probably asked repeatedly while a write is in progress, though I would have to check its callers to be sure. If so, it is the method where unclosed streams could pile up fastest on a shaky link.

I could put a `finally` into each of the five methods. That cures the symptom, but it makes every copy longer and leaves the same chore for the next person who wants to change how a request is made. The cause is that one operation, asking the server for a line, has no home of its own. I would rather give it one and have the five methods say only what they ask.

So I want two private methods. `requestLine` takes the method string, location and name, performs the GET and returns the first line of the reply, or null when the reply is empty. It declares `IOException` and does no logging, because it does not know which message fits. `requestFlag` builds on it for the four boolean questions: it converts the line, and on any exception it logs the text it was given and returns false.

The split matters because of `getDataPath`. It needs the raw line, logs its own wording, "getDataPath can not read a Stream", and returns null on failure. If the helper swallowed exceptions, a failed request and an empty reply would both arrive as null and that log entry would vanish. With `requestLine` throwing, `getDataPath` keeps its own `try` and `catch`, and its comment about what null means stays true.

Take `exists` with a reply whose first line is `TRUE`. At present `Boolean.valueOf("TRUE")` gives true, which is unboxed into `result` and returned. Under the new code `Boolean.parseBoolean("TRUE")` gives true as well, since both ignore case. A first line of `no` gives false both ways. A reply with no line at all makes `readLine` return null, and both conversions turn null into false without an exception, so nothing is logged in either version.

Now take a reply that breaks off while the line is being read. Today `readLine` throws, `br.close()` is skipped, "Error in exists" is logged and false comes back. With the new code the `finally` in `requestLine` closes the reader first, then the exception reaches `requestFlag`, which logs the same "Error in exists" and returns false. The caller gets the same answer, and the only difference is that the stream is no longer left open.

The catch has to stay as broad as it is. The present methods build the URL inside the `try` and catch `Exception`, so an unchecked exception raised while the parameters are put together is also logged and turned into false. I therefore keep the `getURLFor` call inside `requestLine` and keep catching `Exception` in `requestFlag`. Narrowing it to `IOException` would look tidier, but it would let through exceptions that callers never see today.

One detail of `finally` deserves thought. If reading fails and closing fails too, the exception from `close` replaces the one from `readLine` in the log. The message text and the return value are unaffected, and a double failure of that kind should be rare. A try-with-resources would keep both exceptions, but I do not know which language level the build allows, and nothing in these methods uses that form. A plain `try` and `finally` is the safe choice.

The request itself must not move. The method strings `exists`, `deldesign`, `unlockdesign`, `getdatapath` and `writefinished` are what the server is given, so I carry them over literally. The arguments matter too: `getDataPath` passes null as the name while `isWriteFinished` passes an empty string, and the existing comment says the empty string keeps an empty name parameter in the URL. I keep both calls as they are and keep that comment beside the call it explains. The unused `mode` parameters of `deleteDesign` and `unlockDesign` stay unused, since sending them would alter what the server receives.

I also leave the `urlc.getResponseCode()` call in place ahead of `getInputStream()`, even though its value is discarded. The order of steps is then the one the five methods already follow, and an error status still surfaces as an exception from the stream request. The reader keeps using the platform default charset for the same reason: choosing another could change how a data path with unusual characters is read, and that is a separate question.

Other requests in this class that read several lines, or a differently shaped reply, probably set up their connections in a similar way. I leave them alone here. Their reading loops and failure rules would need their own review, and a helper stretched to cover every shape would be harder to follow than this small pair. The comment in `exists` that spells out when the answer is true, and why a refusal and an unreachable server look alike, applies to all four boolean questions, so it belongs on `requestFlag`.

A test can run against a small local HTTP server from the standard library. It should check each of the five methods for the method string it sends, and the boolean ones for replies of `true`, `TRUE`, `no` and an empty body. An error status should give false, or null from `getDataPath`. The closing itself is best pinned by a reply stream that throws on read and records whether `close` was called, which needs a custom URL handler; that is the one case that fails on the present code.

@@ -163,6 +163,54 @@
 		buf.append(USER_NAME).append("=").append(encode(getUserName())).append("&");
 		buf.append(METHOD_INVOKED).append("=").append(method);
 		return new URL(buf.toString().trim());
+	}
+
+	/**
+	 * Send a GET request for the given method and return the first line of the
+	 * reply. The reply is closed whether or not reading it succeeds.
+	 *
+	 * @param method
+	 *            the value of the METHOD_INVOKED parameter
+	 * @param fileLocation
+	 *            the location to send
+	 * @param fileName
+	 *            the name to send, or null to leave the name parameter out
+	 * @return the first line, or null if the reply is empty
+	 * @throws IOException
+	 */
+	private String requestLine(String method, String fileLocation, String fileName)
+			throws IOException {
+		URL url = getURLFor(method, fileLocation, fileName);
+		HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+		urlc.setRequestMethod(GET);
+		urlc.setDoOutput(false);
+		urlc.setUseCaches(false);
+		urlc.getResponseCode();
+		BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * Ask the server a yes/no question. The answer is true only when the first
+	 * line of the reply reads "true", ignoring case. A missing line, any other
+	 * text or any exception all give false, so "no" and "unreachable" look the
+	 * same to the caller.
+	 *
+	 * @param errorText
+	 *            the message to log if the request fails
+	 */
+	private boolean requestFlag(String method, String fileLocation, String fileName,
+			String errorText) {
+		try {
+			return Boolean.parseBoolean(requestLine(method, fileLocation, fileName));
+		} catch (Exception e) {
+			LOGGER.error(errorText, e);
+			return false;
+		}
 	}
 
 	/**
@@ -214,79 +262,23 @@
 
 	@Override
 	public boolean exists(String fileLocation, String fileName) {
-		boolean result = false;
-		try {
-			URL url = getURLFor("exists", fileLocation, fileName);
-			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-			urlc.setRequestMethod(GET);
-			urlc.setDoOutput(false);
-			urlc.setUseCaches(false);
-			urlc.getResponseCode();
-			BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-			String s = br.readLine();
-			// The result is true only when the first line reads "true", ignoring case. A missing
-			// line, any other text or any exception all give false, so "no" and "unreachable" look
-			// the same to the caller.
-			br.close();
-			result = Boolean.valueOf(s);
-		} catch (Exception e) {
-			LOGGER.error("Error in exists", e);
-		}
-		return result;
+		return requestFlag("exists", fileLocation, fileName, "Error in exists");
 	}
 
 	@Override
 	public boolean deleteDesign(String fileLocation, String fileName, String mode) {
-		boolean result = false;
-		try {
-			URL url = getURLFor("deldesign", fileLocation, fileName);
-			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-			urlc.setRequestMethod(GET);
-			urlc.setDoOutput(false);
-			urlc.setUseCaches(false);
-			urlc.getResponseCode();
-			BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-			String s = br.readLine();
-			br.close();
-			result = Boolean.valueOf(s);
-		} catch (Exception e) {
-			LOGGER.error("Error in deleteDesign", e);
-		}
-		return result;
+		return requestFlag("deldesign", fileLocation, fileName, "Error in deleteDesign");
 	}
 
 	@Override
 	public boolean unlockDesign(String fileLocation, String fileName, String mode) {
-		boolean result = false;
-		try {
-			URL url = getURLFor("unlockdesign", fileLocation, fileName);
-			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-			urlc.setRequestMethod(GET);
-			urlc.setDoOutput(false);
-			urlc.setUseCaches(false);
-			urlc.getResponseCode();
-			BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-			String s = br.readLine();
-			br.close();
-			result = Boolean.valueOf(s);
-		} catch (Exception e) {
-			LOGGER.error("Error in unlockDesign", e);
-		}
-		return result;
+		return requestFlag("unlockdesign", fileLocation, fileName, "Error in unlockDesign");
 	}
 
 	@Override
 	public String getDataPath() {
 		try {
-			URL url = getURLFor("getdatapath", "", null);
-			HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-			urlc.setRequestMethod(GET);
-			urlc.setDoOutput(false);
-			urlc.setUseCaches(false);
-			urlc.getResponseCode();
-			BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-            String s = br.readLine();
-            br.close();
+			String s = requestLine("getdatapath", "", null);
             // The first line of the reply is returned. Null means either no line came back or the
             // request failed.
             return s;
@@ -298,23 +290,8 @@
 
     @Override
     public boolean isWriteFinished() {
-        boolean result = false;
-        try {
-            // Passing "" rather than null keeps an empty name parameter in the URL.
-            URL url = getURLFor("writefinished", "", "");
-            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-            urlc.setRequestMethod(GET);
-            urlc.setDoOutput(false);
-            urlc.setUseCaches(false);
-            urlc.getResponseCode();
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
-            String s = br.readLine();
-            br.close();
-            result = Boolean.valueOf(s);
-        } catch (Exception e) {
-            LOGGER.error("Error in isWriteFinished", e);
-        }
-        return result;
+        // Passing "" rather than null keeps an empty name parameter in the URL.
+        return requestFlag("writefinished", "", "", "Error in isWriteFinished");
 	}
 
 	/**
